Posts with more than nine pictures show no images at all in the timeline. The image grid hides itself completely as soon as the list is longer than nine. A user scrolling past such a post cannot tell it has pictures and cannot tap into them. Such posts should instead show their first nine images in the largest grid. The last cell should carry a clear "+N" mark for the pictures that do not fit. Tapping any visible image should still report its position and the full list, so the viewer can reach every picture.

Right now `iniSnsImgs` picks a layout by switching directly on `imgList.size()`. Sizes 1, 2–3, 4–6 and 7–9 each inflate their own grid. Everything else falls into `default`, which leaves `relation` null. The body is guarded by `relation != null && imgList.size() > 0`, so for a null layout nothing is added. The view keeps the `View.GONE` it was given at the top of the method. The existing comment says this outright: zero or more than nine leaves the view hidden and empty.

For an empty list that is right. For a long list it is a real gap. A post with twelve pictures renders exactly like a post with none. Nothing hints that images exist, and the click listener can never fire for that post, so the full list is unreachable from the timeline. The cause is that the image count is used both to choose a layout and to bound the fill loop. No layout exists for counts above nine, so the whole post drops out.

The fix I want separates "how many images there are" from "how many cells get filled". I'll compute a `shownCount` as the smaller of the list size and a new constant of nine, switch on that, and loop over that. A twelve-image post then lands in the 7–9 case, inflates `sns_timeline_imagesline3`, and fills nine cells. The fill loop indexes `relation.getChildAt(i)`, so this grid must probably already hold nine ImageViews. Nine images is accepted today and fills cells 0 through 8. Capping at nine therefore never asks for a child that isn't there.

The missing pictures also need to be visible as a number. Otherwise a nine-image post and a twelve-image post look identical and the user still doesn't know there is more. I'll lay a translucent label over the last filled cell that reads "+" followed by the hidden count. For twelve images that is "+3" over the ninth image.

I considered other ways to mark the overflow. Replacing the ninth image with a placeholder would throw away a picture the user could otherwise see. Adding a fifth layout file is outside this class. The overlay needs nothing beyond what the class already inflates, and the ninth image stays visible underneath its tint.

The overlay has to sit exactly over one cell of a RelativeLayout whose XML I don't control from here. I'll use `RelativeLayout.LayoutParams` with `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM`, all pointing at that cell. When both horizontal and both vertical edges are anchored, RelativeLayout measures the child exactly to the span, so the label covers the cell. Its `WRAP_CONTENT` request does not matter.

Those rules need the anchor to have an id. The inflated ImageViews probably carry resource ids already, but I can't rely on it. If the cell's id is `View.NO_ID`, I'll give it a small fixed id from a constant. RelativeLayout resolves rule anchors only among its own children. Resource ids live in the high `0x7f` range, so a small integer cannot clash with a sibling. I'm avoiding `View.generateViewId()` because I don't want to raise the platform level this code needs.

The order of operations matters because of a stated invariant: every child of the chosen layout must be an ImageView. The hiding loop casts each child to `ImageView`. I'll add the label only after both the hiding loop and the fill loop have run, just before `addView(relation)`. So every cast still sees only ImageViews, and the comment stays true. I'll still reword it to say there must be at least as many children as there are shown images. The next call starts with `removeAllViews()` and inflates a fresh layout, so a label never carries over into another bind. That matters in a recycled list row.

Clicks need a quick check. The label is a plain TextView with no click listener, so it is not clickable and does not consume the touch. The ImageView underneath still receives it. Tapping the "+3" cell therefore calls `OnImageClick(8, imgList)` with the full twelve-element list, not a truncated one. A viewer opened from there can page on to the remaining three pictures. That is why the listener keeps getting the original `imgList` rather than a sublist.

Nothing changes for posts with one to nine images. For five images, `shownCount` is 5, the 4–6 layout is used, five cells are filled, and the hidden count is 0, so no label is added. That matches today exactly. For an empty list `shownCount` is 0, the switch takes `default`, `relation` stays null, and the view stays `GONE` as before. I'll change the guard from `imgList.size() > 0` to `shownCount > 0`. The two are equivalent but the new one reads consistently with the loop.

Other edits follow from this. The file's header comment and the switch comment both describe the old cut-off and become false, so both get updated. I need imports for `TextView`, `Gravity` and `Color`. The label colour and the cap go into constants next to the class declaration instead of appearing as bare literals. The label styling is white centred text on a half-transparent black fill at a readable size. It is built in a private helper so the main method stays readable. Nothing public changes: the method signature, the listener interface and its field stay as they are.

A test should pin down four cases. Twelve images must make the view visible with nine visible ImageViews and a label reading "+3" aligned to the ninth. Exactly nine images must show nine cells and no label. Five images must behave as today with no extra child. An empty list must leave the view `GONE` with no children. A click on the ninth cell of the twelve-image case should report position 8 together with the full twelve-item list.

@@ -1,18 +1,22 @@
 /*
  * Shows a set of post images by picking one of four inflated grid layouts from the image count. It
- * fills the first N ImageView children with images loaded through the given ImageLoader. A click
- * on any image reports its position and the whole list to the listener. With no layout chosen the
- * view stays hidden.
+ * fills the first N ImageView children with images loaded through the given ImageLoader. At most
+ * nine images are shown; when a post has more, the ninth cell is overlaid with a "+N" label for the
+ * images that do not fit. A click on any image reports its position and the whole list to the
+ * listener. With no layout chosen (an empty list) the view stays hidden.
  */
 package com.rendaria.lovelearn.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +27,12 @@
 
 public class SnsImagesLayout extends LinearLayout {
 
+	// The largest grid holds nine images; any further ones are summed up in the overflow label.
+	private static final int MAX_SHOWN_IMAGES = 9;
+	private static final int OVERFLOW_BADGE_COLOR = 0x80000000;
+	// Used only when the anchor cell has no id; small ids cannot clash with resource ids.
+	private static final int OVERFLOW_ANCHOR_ID = 1;
+
 	public SnsImagesLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -32,9 +42,11 @@
 		setVisibility(View.GONE);
 		removeAllViews();
 		RelativeLayout relation = null;
-		// 1 image, 2–3, 4–6 and 7–9 each get their own layout. Zero or more than nine leaves
-		// relation null, so the view stays GONE and empty.
-		switch (imgList.size()) {
+		final int shownCount = Math.min(imgList.size(), MAX_SHOWN_IMAGES);
+		// 1 image, 2–3, 4–6 and 7–9 each get their own layout. Posts with more than nine images
+		// use the 7–9 layout for their first nine. An empty list leaves relation null, so the
+		// view stays GONE and empty.
+		switch (shownCount) {
 		case 1:
 			relation = (RelativeLayout) listContainer
 					.inflate(R.layout.sns_timeline_imagesline_one, null);
@@ -59,16 +71,16 @@
 		default:
 			break;
 		}
-		if (relation != null && imgList.size() > 0) {
+		if (relation != null && shownCount > 0) {
 
 			// Every child of the chosen layout must be an ImageView, and there must be at least as
-			// many as there are images. All children are hidden first so that unused cells keep
-			// their space but show nothing.
+			// many as there are shown images. All children are hidden first so that unused cells
+			// keep their space but show nothing.
 			for (int i = 0; i < relation.getChildCount(); i++) {
 				ImageView iv = (ImageView) relation.getChildAt(i);
 				iv.setVisibility(View.INVISIBLE);
 			}
-			for (int i = 0; i < imgList.size(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				final PicItem mPicItem = imgList.get(i);
 				final int position = i;
 				final ImageView iv = (ImageView) relation.getChildAt(i);
@@ -92,10 +104,41 @@
 					}
 				});
 			}
+			// Added only after both loops, so they still see nothing but ImageViews.
+			int hiddenCount = imgList.size() - shownCount;
+			if (hiddenCount > 0) {
+				addOverflowBadge(relation, (ImageView) relation.getChildAt(shownCount - 1),
+						hiddenCount);
+			}
 			addView(relation);
 			setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Lays a translucent "+N" label exactly over the given cell. The label is not clickable, so a
+	 * tap still reaches the image underneath and reports the full list.
+	 */
+	private void addOverflowBadge(RelativeLayout relation, ImageView lastCell, int hiddenCount) {
+		if (lastCell.getId() == View.NO_ID) {
+			lastCell.setId(OVERFLOW_ANCHOR_ID);
+		}
+		int anchorId = lastCell.getId();
+		TextView badge = new TextView(getContext());
+		badge.setText("+" + hiddenCount);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(20);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(OVERFLOW_BADGE_COLOR);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+		relation.addView(badge, params);
 	}
 
 	public interface OnImageClickListener {
